The MIDlet's tests only check one post path: a basic run, two lines of notes and the seventh rating. They never check that the report arrives as a single POST to the Results-URL path. A post after the optimised run is untested, as are notes of more than two lines, another rating, and Back after a successful post. A second run after Back is untested too, so results piling up across runs would go unnoticed. A failed post is not checked for whether anything reached the server. The upload is the MIDlet's whole point, so these cases need their own tests.

Today the HTTP server in `boot` records only the request body in `received` and replies "got N bytes". It forgets the method and the path it was asked for, and it does not count requests. So `postSendsReportNotesRatingAndTime` can show that the body is well formed. It cannot show that the body went to "/results", which is the value `boot` writes into the JAD's Results-URL. The context is registered on "/", so a post to any path on the port would reach the handler and pass. It also cannot tell one post from two, or show that a refused post reached nothing.

The second gap is in the `post()` helper, which is fixed to one scenario. It always runs entry 1 (the basic test), always types "Good screen\nSlow keys" and always picks rating index 6. That leaves out the optimised run, whose report carries the CLASSES entry and is one entry longer. It leaves out notes with more than one line break, where only the first might be turned into \u001d. It leaves out any rating other than seven. Each of these has its own way to go wrong in the encoding, and none of them is run today.

I want the server to keep two more facts from each request, beside the body: the request method and the URI path. It should also count requests. Both of the new strings are `volatile` for the reason the existing comment on `received` gives: the handler thread writes them and the test thread reads them. The count is an `AtomicInteger` because `++` on a plain volatile int would not be atomic. JUnit 4 makes a fresh instance per test, so a `final` field starting at zero gives each test a clean count with no reset in `boot`.

Each handler call sets all of these before it sends the reply. Tests read them only after `waitFor("Post Results")` returns, and that screen can only show the reply text after the response has come back. So the reads never race the writes.

For the post scenarios, I generalise `post()` into `post(int entry, String notes, int ratingIndex)` and keep `post()` as the original case, forwarding `post(1, "Good screen\nSlow keys", 6)`. The comment about index 6 being the seventh choice moves there with it. The other way would be to copy the body of `post()` into each new test, but then four tests would each repeat the Add Notes, Continue> and rating steps.

The checks that `postSendsReportNotesRatingAndTime` makes inline also move into a helper, `assertPosted(String notes, int rating)`. That helper waits for "Post Results" and checks that the shown text equals "got " plus the received length plus " bytes". It matches the whole body against platform=…&data=… and compares the decoded platform with `midlet.testRunner.platform`. It builds the expected head from `results.toString()`, the notes line and "Rating=" plus the number. It then checks the head and a trailing 13-digit time, and returns the decoded data so a caller can look further. On top of that it asserts `requests.get()` is 1, so every test that calls it now also proves exactly one request was made. That is a sharper check than before, not a weaker one.

The existing test then becomes `post()` followed by `assertPosted("Good screen\u001dSlow keys", 7)`. It checks the same things as today, plus the single request.

Working the first example through: for the original scenario the expected head is the results text, then "\nGood screen\u001dSlow keys\nRating=7\n", then a 13-digit time. That is exactly the string the current test builds, so nothing about that case is loosened. For the new optimised scenario, `post(0, "Fine", 0)` expects the results text, then "\nFine\nRating=1\n". The mapping from index 6 to Rating=7 in the existing comment says the choices start at one, so index 0 should record Rating=1. That test also asserts that the decoded data contains `entry("CLASSES")`. `entry` trims the trailing line break, and the report carries the full results text, so the trimmed CLASSES entry must be a substring of it.

For the line-break case, `post(1, "One\nTwo\nThree", 6)` expects "One\u001dTwo\u001dThree". The current two-line notes only prove that one line break is replaced. If only the first were replaced, the data would hold "One\u001dTwo\nThree" and the head check would fail.

A separate test, `postMakesOneRequestByPostToTheResultsPath`, checks the transport: the method is "POST", the path is "/results" and there is one request. I keep this out of `assertPosted` on purpose. If the wrong path were taken, the encoding tests would still report their own findings, and one test would name the transport fault.

Back after a successful post is worth its own test because only the failure screen's Back is exercised today. That test posts, waits for "Post Results", sends `backCommand` and waits for "Main Menu", just as the failure test does after its error.

Repeated runs are the other untested flow. `secondRunReplacesTheFirstRunsResults` runs the optimised test, goes Back to the Main Menu and then runs the basic test. It then asserts that `entry("CLASSES")` is null and that `results.size()` is 12. If the second run reused and appended to the first run's list, the size would be 13 + 12 = 25 and the stale CLASSES entry would still be found. I do not assert anything about whether `testRunner` is a new object. `runTest` already joins whatever `midlet.testRunner` is after the select. The property that matters to a user is the content of the results, and that is what I pin down.

The failure test gains two checks once the server is stopped before `post()`: `requests.get()` must be 0 and `received` must still be null. With the connection refused, the handler never runs. So these confirm the error on screen came from a refused connection, and that no earlier call slipped a request through before the stop.

Other things that have to change follow from this. I add the import for `AtomicInteger`. I update the file's header comment, which says the server keeps only the last body, so that it names the method, the path and the count. The `received` field comment stays true as written.

Some things stay as they are. The reply text, the regex replacement of Results-URL, `runTest`, `entry` and `text` are left alone. The existing tests keep every assertion, some of them now reached through the helper. All `midlet` members the new tests touch (`backCommand`, `commentsBox`, `continueCommand`, `ratingGroup`, `postCommand`, `testRunner.results`, `testRunner.platform`) are already used the same way in this file.

@@ -3,8 +3,9 @@
  * HTTP server on a free localhost port as the results endpoint. boot copies Calibrator.jad with
  * Results-URL pointed at that server, starts the emulator and waits for the Main Menu. Tests then
  * call commandAction directly and use waitFor, since screens change asynchronously. The server
- * keeps the last request body in received and replies "got N bytes", so the post tests can check
- * both the shown reply and the encoded fields; stopServer frees the port after each test.
+ * keeps the last request body in received, with its method and path, counts the requests, and
+ * replies "got N bytes", so the post tests can check the shown reply, the encoded fields and that
+ * exactly one POST reached /results; stopServer frees the port after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -49,6 +51,11 @@
 	 * it.
 	 */
 	volatile String received;
+	/** The method and path of the last request; the handler thread writes them as it does received. */
+	volatile String method;
+	volatile String path;
+	/** How many requests reached the server, so a test can tell one post from several or none. */
+	final AtomicInteger requests = new AtomicInteger();
 	Calibrator midlet;
 
 	@Before
@@ -58,6 +65,11 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// These are all set before the reply goes out, so a test that has seen the reply on
+			// screen reads them complete.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			// The body is decoded as US-ASCII because the encoded form holds only ASCII, so
 			// received.length() is also its byte count.
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
@@ -192,6 +204,18 @@
 	}
 
 	@Test
+	public void secondRunReplacesTheFirstRunsResults() throws Exception
+	{
+		Form results = runTest(0);
+		midlet.commandAction(midlet.backCommand, results);
+		waitFor("Main Menu");
+		runTest(1);
+		// Appending to the optimised run would leave its CLASSES entry and give 13 + 12 entries.
+		assertNull(entry("CLASSES"));
+		assertEquals(12, midlet.testRunner.results.size());
+	}
+
+	@Test
 	public void exitEndsTheMidletWithoutATestRun() throws Exception
 	{
 		midlet.commandAction(midlet.exitCommand, current());
@@ -200,24 +224,34 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** Add Notes, Continue>, "7 Stars", Post Results. */
-	void post() throws InterruptedException
-	{
-		Form results = runTest(1);
+	/** Runs the Main Menu entry, then Add Notes with these notes, Continue>, the rating choice at this index, Post Results. */
+	void post(int entry, String notes, int ratingIndex) throws InterruptedException
+	{
+		Form results = runTest(entry);
 		midlet.commandAction(midlet.addNotesCommand, results);
-		midlet.commentsBox.setString("Good screen\nSlow keys");
+		midlet.commentsBox.setString(notes);
 		midlet.commandAction(midlet.continueCommand, midlet.commentsBox);
 		Form rating = (Form) waitFor("Phone Rating out of 10");
+		midlet.ratingGroup.setSelectedIndex(ratingIndex, true);
+		midlet.commandAction(midlet.postCommand, rating);
+	}
+
+	/** Add Notes, Continue>, "7 Stars", Post Results after a basic run. */
+	void post() throws InterruptedException
+	{
 		// Index 6 is the seventh choice, which the report records as Rating=7.
-		midlet.ratingGroup.setSelectedIndex(6, true);
-		midlet.commandAction(midlet.postCommand, rating);
-	}
-
-	@Test
-	public void postSendsReportNotesRatingAndTime() throws Exception
-	{
-		post();
+		post(1, "Good screen\nSlow keys", 6);
+	}
+
+	/**
+	 * Waits for Post Results and checks that the server got one request whose body is platform and
+	 * data, that its reply is shown, and that data is the run's report, the notes line, the rating
+	 * line and a 13-digit time. Returns the decoded data.
+	 */
+	String assertPosted(String notes, int rating) throws Exception
+	{
 		Form outcome = (Form) waitFor("Post Results");
+		assertEquals(1, requests.get());
 		assertEquals("got " + received.length() + " bytes", text(outcome, 0));
 		// matches() needs the whole body, so the two fields must come in this order with no
 		// further raw '&'.
@@ -225,9 +259,54 @@
 		assertTrue(received, m.matches());
 		assertEquals(midlet.testRunner.platform, URLDecoder.decode(m.group(1), "UTF-8"));
 		String data = URLDecoder.decode(m.group(2), "UTF-8");
-		String head = midlet.testRunner.results.toString() + "\nGood screen\u001dSlow keys\nRating=7\n";
+		String head = midlet.testRunner.results.toString() + "\n" + notes + "\nRating=" + rating + "\n";
 		assertTrue(data, data.startsWith(head));
 		assertTrue(data, data.substring(head.length()).matches("\\d{13}"));
+		return data;
+	}
+
+	@Test
+	public void postSendsReportNotesRatingAndTime() throws Exception
+	{
+		post();
+		assertPosted("Good screen\u001dSlow keys", 7);
+	}
+
+	@Test
+	public void postMakesOneRequestByPostToTheResultsPath() throws Exception
+	{
+		post();
+		waitFor("Post Results");
+		// The server's context is "/", so any path would reach it; the JAD names /results.
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/results", path);
+	}
+
+	@Test
+	public void postAfterOptimisedTestCarriesTheClassesEntry() throws Exception
+	{
+		post(0, "Fine", 0);
+		// The first choice is recorded as Rating=1, as the seventh is as Rating=7.
+		String data = assertPosted("Fine", 1);
+		assertTrue(data, data.contains(entry("CLASSES")));
+	}
+
+	@Test
+	public void postJoinsEveryLineOfTheNotes() throws Exception
+	{
+		// Two line breaks, so replacing only the first would leave a raw '\n' in the notes line.
+		post(1, "One\nTwo\nThree", 6);
+		assertPosted("One\u001dTwo\u001dThree", 7);
+	}
+
+	@Test
+	public void backAfterASuccessfulPostGoesToMainMenu() throws Exception
+	{
+		post();
+		Form outcome = (Form) waitFor("Post Results");
+		midlet.commandAction(midlet.backCommand, outcome);
+		waitFor("Main Menu");
 	}
 
 	@Test
@@ -239,6 +318,9 @@
 		post();
 		Form outcome = (Form) waitFor("Post Results");
 		assertTrue(text(outcome, 0), text(outcome, 0).startsWith("Post failed: ") && text(outcome, 0).contains("Connection refused"));
+		// The refused connection never reached the handler, so nothing was counted or kept.
+		assertEquals(0, requests.get());
+		assertNull(received);
 		midlet.commandAction(midlet.backCommand, outcome);
 		waitFor("Main Menu");
 	}
